The file test only downloads one document. Its forwarding filter always sets the attributes for the single upload. So DownloadServlet is never asked for a file from the multi-file upload. Those two files are also never read back through FileQuery. The search only proves they exist by name.

Requests to the embedded server should be able to choose the document, by oid and name in the query string. A request without them should still get the single upload. The test should then read back and download both multi-upload files and check their exact bytes, so a mixed-up or truncated file cannot go unnoticed.

Today the test builds one folder and uploads "report q1.txt" with NewUploadAction. It reads that document back through FileQuery and checks the content type and text. Then it uploads a.bin and b.bin with MultiUploadAction and runs a native search over the folder. The search checks three things: the count is 3, b.bin's oid equals the oid the redirect returned, and the report's summary attribute is "Q1". At the end an embedded Jetty server runs DownloadServlet behind a filter. The filter hard-codes the oid attribute to `document` and the name to "report q1.txt". The single download checks the report bytes and the x-vgn-oid header.

The gap is that the two multi-upload files are only ever seen as search entries. Nothing reads their contents back. If the multi-file upload stored the files swapped or cut short, every assertion would still pass. For example, both files could end up with {1, 2}, or b.bin could hold a.bin's bytes. The servlet side has the same blind spot. The filter ignores the request entirely, so every request to /download serves the report. The servlet is never shown to work for a second document, or to pass back an oid other than the first.

I want two additions. The first is a FileQuery read-back for a.bin and b.bin right after the search. The second is a way for a download request to pick its document. I also considered building a second Jetty server or a second filter for each document, but that is heavy and repeats the setup. A query string is the natural channel here. The filter already receives the ServletRequest, and `getParameter` is part of that interface, so no new library is involved.

In the filter, I read the "oid" parameter. If it is present, the attributes get that oid and the "name" parameter. If it is absent, they fall back to `document` and "report q1.txt" exactly as now. The user attribute stays "alice" in every case. This keeps the existing download untouched in meaning. A plain request to /download still resolves to the report, and the existing assertions keep checking what they check today. The lambda still captures only `document`, which is effectively final, so it compiles as before.

Building the URL is currently one long inline expression inside the try block. With three downloads, repeating that expression three times would be awkward. So I add a small private static helper next to `read`, named `openDownload`. It takes the server, an oid and a name, and returns the opened URLConnection. I avoid naming the helper `download` because the existing local variable already has that name. A null oid leaves the query string off, which is the case the old download uses.

Oids may contain characters that are not safe in a query string. I encode both values with URLEncoder using the "UTF-8" charset name rather than the Charset overload, to stay on the oldest API. That means one new import, java.net.URLEncoder. The container decodes parameters in `getParameter`, so the filter sees the raw oid again.

To find a.bin's oid I use the same `xpath` call the test already makes for b.bin. The expression is "//collab-object[@name='a.bin']/@oid". b.bin's oid is already held in `last`, and the existing assertion ties it to the search result. For the read-back I follow the pattern the report uses: `alice.query(new FileQuery(oid))`, then a content-type check, then `read(getDataInputStream())`, then `releaseConnection()`. The content type should be "application/octet-stream", since that is what both addFile calls pass. The report's check shows the server echoes the uploaded type through the "content-type" header. These are binary files, so comparing them as strings would be wrong. Instead I compare byte arrays with assertArrayEquals, which needs one more static import from org.junit.Assert.

Here is a concrete case. Under the present lines, a request to "/download" sets oid to the report's oid and returns the 19 report bytes. The x-vgn-oid header carries that same oid. Under the new lines the same request behaves identically, because no oid parameter is present. A request for "/download?oid=<b.bin's oid>&name=b.bin" is different. The filter sets oid to b.bin's oid and name to "b.bin", and the servlet should return exactly one byte, 3, with x-vgn-oid equal to `last`. Under the present lines that second request would still get the report's 19 bytes and the report's oid. The new assertions would fail on exactly that, which is the point.

On edge cases: only "oid" decides whether the query string is used. If a request sent an oid but no name, the name attribute would be null. The helper always sends both, so that case does not arise in this test. The multi-upload sizes already match their arrays, 2 and 1, so the byte checks are exact rather than prefix checks. Each downloaded stream goes through `read`, which closes it, so no connection is left open before `jetty.stop()` in the finally block.

Some comments have to move with the code. The header comment at the top says the download returns "the uploaded bytes and the document oid in a header". That is still true, but it now needs to say that query parameters choose the document and that all three files download. The filter gets a short comment about the fallback. The comment above the filter, about setting the oid, name and user attributes, stays true as written. The old inline URL construction disappears into the helper, and no comment refers to it.

Taken together, the test now pins down four things. Each multi-upload file reads back through the data service with its own bytes and type. The servlet serves whichever document the forwarded attributes name. The x-vgn-oid header follows that document rather than being fixed. And a plain request still serves the single upload. No existing assertion is dropped or loosened; the report checks run exactly as before.

@@ -2,14 +2,17 @@
  * Tests uploading and downloading files, first through the data service and then through
  * DownloadServlet in an embedded Jetty server. One upload goes into a new folder and is read back
  * with FileQuery, then a multi-file upload adds two more, and a native search checks all three
- * with their names and attributes. Last, a filter sets the request attributes DownloadServlet
- * reads, and the download must return the uploaded bytes and the document oid in a header.
+ * with their names and attributes, after which each multi-upload file is read back by its oid.
+ * Last, a filter sets the request attributes DownloadServlet reads, taking the oid and name from
+ * the query string when a request gives them and the single upload otherwise; every download must
+ * return the uploaded bytes and the document oid in a header.
  */
 package com.garderen.community.client;
 
 import static com.garderen.community.client.StandIn.create;
 import static com.garderen.community.client.StandIn.service;
 import static com.garderen.community.client.StandIn.xpath;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.garderen.community.client.services.common.NativeObject;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -59,6 +63,18 @@
 		try (InputStream stream = in) {
 			return stream.readAllBytes();
 		}
+	}
+
+	/**
+	 * Opens a download from the embedded server. A non-null oid goes into the query string with
+	 * the name, where the filter picks them up in place of the single upload.
+	 */
+	private static URLConnection openDownload(Server jetty, String oid, String name) throws Exception {
+		String url = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/download";
+		if (oid != null) {
+			url += "?oid=" + URLEncoder.encode(oid, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8");
+		}
+		return new URL(url).openConnection();
 	}
 
 	@Test
@@ -98,6 +114,18 @@
 		assertEquals("3", xpath(documents, "count(//collab-object)"));
 		assertEquals(last, xpath(documents, "//collab-object[@name='b.bin']/@oid"));
 		assertEquals("Q1", xpath(documents, "//collab-object[@name='report q1.txt']/attribute[@name='summary']"));
+		String first = xpath(documents, "//collab-object[@name='a.bin']/@oid");
+
+		// Each file of the multi-file upload reads back with its own bytes and content type, so
+		// swapped or truncated files are caught and not only their names.
+		Response a = alice.query(new FileQuery(first));
+		assertEquals("application/octet-stream", a.getHeader("content-type"));
+		assertArrayEquals(new byte[] { 1, 2 }, read(a.getDataInputStream()));
+		a.releaseConnection();
+		Response b = alice.query(new FileQuery(last));
+		assertEquals("application/octet-stream", b.getHeader("content-type"));
+		assertArrayEquals(new byte[] { 3 }, read(b.getDataInputStream()));
+		b.releaseConnection();
 
 		// the forwarding web application sets the attributes that DownloadServlet reads
 		Server jetty = new Server(0);
@@ -105,8 +133,11 @@
 		// Runs before the servlet on every request, setting the oid, name and user attributes it
 		// reads.
 		context.addFilter(new FilterHolder((request, response, chain) -> {
-			request.setAttribute("oid", document);
-			request.setAttribute("name", "report q1.txt");
+			// A request may name another document in its query string; without one the filter
+			// falls back to the single upload.
+			String oid = request.getParameter("oid");
+			request.setAttribute("oid", oid != null ? oid : document);
+			request.setAttribute("name", oid != null ? request.getParameter("name") : "report q1.txt");
 			request.setAttribute("user", "alice");
 			chain.doFilter(request, response);
 		}), "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -114,10 +145,17 @@
 		jetty.setHandler(context);
 		jetty.start();
 		try {
-			URLConnection download = new URL("http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/download").openConnection();
+			URLConnection download = openDownload(jetty, null, null);
 			assertEquals(new String(report, StandardCharsets.UTF_8), new String(read(download.getInputStream()), StandardCharsets.UTF_8));
 			// The servlet passes the document oid back in the x-vgn-oid header.
 			assertEquals(document, download.getHeaderField("x-vgn-oid"));
+			// The multi-upload files download by their own oids, and the header follows each one.
+			URLConnection second = openDownload(jetty, first, "a.bin");
+			assertArrayEquals(new byte[] { 1, 2 }, read(second.getInputStream()));
+			assertEquals(first, second.getHeaderField("x-vgn-oid"));
+			URLConnection third = openDownload(jetty, last, "b.bin");
+			assertArrayEquals(new byte[] { 3 }, read(third.getInputStream()));
+			assertEquals(last, third.getHeaderField("x-vgn-oid"));
 		} finally {
 			// Stopped in finally so the server is shut down even when an assertion fails.
 			jetty.stop();
